The MX200 heartbeat bean cannot say whether a battery or weather reading was actually received. State of charge, cell and MOS temperature, discharge status, wind speed and surface temperature all read 0 when nothing was stored. An empty battery, still air or a freezing panel therefore looks the same as a value the heartbeat never carried. Code that reads the bean should be able to ask, for each of these six values, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for a value never set.

The six values I care about are soc, temp_cell, temp_mos, dsg_status, wind_speeds and surface_temp. Today each is a primitive int field with a getter that returns it directly. A primitive field starts at 0, so the getter gives 0 before anything has been stored and also gives 0 after somebody stores a real 0. The comments above the fields admit this: one says a skipped value shows 0 rather than a missing mark, the other says the two weather values read 0 when never set.

That matters because 0 is a believable reading for every one of them. A state of charge of 0 means an empty battery, which is alarming. A temperature of 0 is an ordinary winter value, and a wind speed of 0 is simply calm weather. A screen holding such a bean has no means of choosing between drawing the number and drawing a dash, because the information is lost as soon as the bean is created.

Take a fresh bean on which only setSoc(0) is called. Under the present lines getSoc() returns 0 and getTemp_cell() returns 0, and nothing distinguishes the two. With the new lines both getters still return 0, but hasSoc() returns true and hasTemp_cell() returns false. The reader can then show an empty battery and leave the cell temperature blank.

A second example is a non-zero value. After setSurface_temp(-5), getSurface_temp() gives -5 today and still gives -5 afterwards, with hasSurface_temp() true. If setWind_speeds is never called on that same bean, getWind_speeds() gives 0 both before and after, and hasWind_speeds() answers false. So the numbers nobody asked to change do not change, and the only new thing is the extra answer.

The way I want to hold this is to make the six fields boxed Integers that start as null. The presence question then becomes a null check on the very field that holds the value. The setters keep their int parameter, so an assignment such as this.soc = soc boxes the argument without any change to the setter, and a caller cannot store null by accident.

The obvious alternative is a boolean beside each int, set to true in the setter. It would work, but it keeps two facts that have to agree, and a later setter that forgets its flag would silently report a received value as absent. With the boxed field there is only one fact. It also leaves the setter bodies alone, which is attractive because they are the part the parser depends on.

Another option is a sentinel, for instance initialising the fields to the smallest int. I reject it because every existing reader that expects 0 would suddenly see a huge negative number. It would also reserve a value in a class that takes whatever number the decoder hands over. Changing the getters to return Integer is no better: callers that assign the result to an int would compile and then fail with a null pointer exception on a value that was never set.

The getters therefore have to turn null back into 0. I would rather write that rule once than six times, so a small private helper, orZero, takes the boxed value and returns 0 for null. In the conditional it uses, one branch is a plain int, so the result is an int and unboxing happens only when the value is present. Each getter also reads its field once and passes it on, so the null test and the unboxing always look at the same object.

I name the new methods with a has prefix followed by the existing suffix, as in hasTemp_mos beside getTemp_mos. The underscores are unusual for Java, but they are how these accessors are spelled, and matching them makes the pair easy to find. A get or is prefix would probably be picked up as a bean property by some JSON libraries, whereas has normally is not, so the set of visible properties should stay as it is.

If the bean is ever written out field by field, the field names stay the same and a set value is still a number. An unset value becomes null, which such a library may write as null or leave out instead of writing 0. I do not know of any place that stores this bean, and it probably only travels from the parser to a screen, but a search for reflective or JSON use is worth doing before this goes in.

I stop at these six on purpose. machine_state sits just above the weather fields as a primitive int and has the same default, but it is a state code rather than something drawn as a reading, and the task does not cover it. The limit_switchBytes array beside it is already null when nothing has been stored, so it can answer the question by itself. The weather comment currently begins by likening its two values to the other ints, which stops being true for their storage, so it needs new wording, and so does the battery comment.

There is one limit that the bean cannot remove. ParseCommandUtils creates a new bean and calls setSoc(soc) and setDsg_status(dsg_statusNum) on it. If the parser passes a default 0 when a frame is too short, the bean will rightly say the value was supplied, because it was. Whether the parser does that still has to be checked, and if so the fix belongs there, by not calling the setter. The comments should therefore speak of the setter having been called, not of the device having sent something.

The cost is small. Each heartbeat may allocate up to six small objects, and values from -128 to 127 come from the Integer cache anyway. Nothing is computed beyond a null test per read, so I see no reason to prefer a more compact scheme such as a bit mask, which would again separate the presence mark from the value.

A test should pin down three cases for each of the six values. On a new bean the getter returns 0 and the presence method returns false. After the setter is given 0, the getter still returns 0 and the presence method returns true; this is the case that fails to be expressible today. After the setter is given a negative number the getter returns exactly that number. One further check is worth having: setting a single value must leave the other five reported as absent, which catches a presence method that looks at the wrong field.

@@ -27,13 +27,15 @@
      */
     private int[] batteriesBytes;
     /**
-     * soc, temp_cell, temp_mos and dsg_status are plain ints that default to 0, so a bean whose
-     * decoder skipped them shows 0 rather than a missing mark.
-     */
-    private int soc;
-    private int temp_cell;
-    private int temp_mos;
-    private int dsg_status;
+     * soc, temp_cell, temp_mos and dsg_status are boxed and stay null until their setter is
+     * called, because 0 is also a valid reading for each of them. The getters still return 0 for a
+     * value that was never set. Ask hasSoc, hasTemp_cell, hasTemp_mos or hasDsg_status first when
+     * a missing value must look different from a real 0.
+     */
+    private Integer soc;
+    private Integer temp_cell;
+    private Integer temp_mos;
+    private Integer dsg_status;
     private int[] lux_ChannelBytes;
     /**
      * The derived light figures are stored as given: the top-five average, max, min, average, std
@@ -67,10 +69,12 @@
     private int machine_state;
     private int[] limit_switchBytes;
     /**
-     * Like the other ints, wind_speeds and surface_temp read 0 when never set.
-     */
-    private int wind_speeds;
-    private int surface_temp;
+     * wind_speeds and surface_temp are boxed for the same reason as the battery values: calm air
+     * and a surface at 0 are real readings. Their getters return 0 when never set, and
+     * hasWind_speeds and hasSurface_temp tell the two cases apart.
+     */
+    private Integer wind_speeds;
+    private Integer surface_temp;
 
     public int getSolar_wakeup_thr() {
         return solar_wakeup_thr;
@@ -124,32 +128,80 @@
         this.batteriesBytes = batteriesBytes;
     }
 
+    /**
+     * Returns the stored value, or 0 when setSoc was never called. Use hasSoc to tell an empty
+     * battery from a missing value.
+     */
     public int getSoc() {
-        return soc;
+        return orZero(soc);
+    }
+
+    /**
+     * True once setSoc has been called, whatever number it was given. A stored 0 counts as
+     * present.
+     */
+    public boolean hasSoc() {
+        return soc != null;
     }
 
     public void setSoc(int soc) {
         this.soc = soc;
     }
 
+    /**
+     * Returns the stored value, or 0 when setTemp_cell was never called. Use hasTemp_cell to tell
+     * a reading of 0 from a missing value.
+     */
     public int getTemp_cell() {
-        return temp_cell;
+        return orZero(temp_cell);
+    }
+
+    /**
+     * True once setTemp_cell has been called, whatever number it was given. A stored 0 counts as
+     * present.
+     */
+    public boolean hasTemp_cell() {
+        return temp_cell != null;
     }
 
     public void setTemp_cell(int temp_cell) {
         this.temp_cell = temp_cell;
     }
 
+    /**
+     * Returns the stored value, or 0 when setTemp_mos was never called. Use hasTemp_mos to tell a
+     * reading of 0 from a missing value.
+     */
     public int getTemp_mos() {
-        return temp_mos;
+        return orZero(temp_mos);
+    }
+
+    /**
+     * True once setTemp_mos has been called, whatever number it was given. A stored 0 counts as
+     * present.
+     */
+    public boolean hasTemp_mos() {
+        return temp_mos != null;
     }
 
     public void setTemp_mos(int temp_mos) {
         this.temp_mos = temp_mos;
     }
 
+    /**
+     * Returns the stored value, or 0 when setDsg_status was never called. Use hasDsg_status to
+     * tell a status of 0 from a missing value.
+     */
     public int getDsg_status() {
-        return dsg_status;
+        return orZero(dsg_status);
+    }
+
+    /**
+     * True once setDsg_status has been called, whatever number it was given. A stored 0 counts as
+     * present.
+     */
+    public boolean hasDsg_status() {
+        return dsg_status != null;
     }
 
     public void setDsg_status(int dsg_status) {
@@ -312,19 +364,51 @@
         this.limit_switchBytes = limit_switchBytes;
     }
 
+    /**
+     * Returns the stored value, or 0 when setWind_speeds was never called. Use hasWind_speeds to
+     * tell calm air from a missing value.
+     */
     public int getWind_speeds() {
-        return wind_speeds;
+        return orZero(wind_speeds);
+    }
+
+    /**
+     * True once setWind_speeds has been called, whatever number it was given. A stored 0 counts as
+     * present.
+     */
+    public boolean hasWind_speeds() {
+        return wind_speeds != null;
     }
 
     public void setWind_speeds(int wind_speeds) {
         this.wind_speeds = wind_speeds;
     }
 
+    /**
+     * Returns the stored value, or 0 when setSurface_temp was never called. Use hasSurface_temp to
+     * tell a reading of 0 from a missing value.
+     */
     public int getSurface_temp() {
-        return surface_temp;
+        return orZero(surface_temp);
+    }
+
+    /**
+     * True once setSurface_temp has been called, whatever number it was given. A stored 0 counts
+     * as present.
+     */
+    public boolean hasSurface_temp() {
+        return surface_temp != null;
     }
 
     public void setSurface_temp(int surface_temp) {
         this.surface_temp = surface_temp;
     }
+
+    /**
+     * Gives the getters of the boxed fields their common rule: a value that was never set reads as
+     * 0, any other value is returned unchanged.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
